The register button's click handler and the bind-info observer both bury their real work under nested conditionals. The empty-password case sits in a trailing else, far from its check. Flatten both so each rejection reads next to its condition, without changing what users see.

The click handler wraps everything in `if(!TextUtils.isEmpty(password))`. Inside that sits a second if/else on `password.length()<6`, and the empty-password message hangs off an `else` at the very end. To see what an empty field does, I have to skip past the whole success path. The bind-info observer has the same shape. It checks `info!=null && info.isOk()`, then `infos.length==2`, and the intent building sits two levels deep. Neither block has any real branching logic. Each is a series of rejections followed by one happy path.

I want to turn each rejection into a guard that returns early. Both lambdas are void callbacks, a click listener and a LiveData observer, so a plain `return` leaves the handler without side effects. I considered also folding the three `setError` calls in the request-error switch into one call. I'm leaving that alone. A single call after the switch would either clear the error for an unmatched enum value or need a null check. That check would then skip the OTHER_ERROR case when `getMsg()` is null, which today clears the field error. Both are behaviour changes, and this is meant to be a pure restructuring.

The order of checks has to stay exactly as it is: empty first, then length, then the unionid lookup, with the missing-unionid case still silent. In the observer, a null info or one with `isOk()` false must still be ignored before `getInfo()` is touched. A split that doesn't yield two parts must still do nothing. The existing comments move with their conditions. The one describing the empty password "falling to the else branch" becomes false once there is no else, so it needs rewording. A Robolectric test should pin down both messages and the LoginActivity extras.

Examples, same before and after. "" sets the `password_not_null` string on the field. "12345" sets "密码不能少于6位". "123456" with a unionid extra calls `register`. A bind info of "alice,pa,ss" with ok true starts LoginActivity with "alice" and "pa,ss". An info of "alice" yields one part and is ignored.

@@ -46,18 +46,19 @@
     private void initView(){
         mBinding.btnCompleteRegister.setOnClickListener(v -> {
             String password = mBinding.etPassword.getText().toString();
-            // An empty password falls to the else branch with the not-null message. A non-empty
-            // one shorter than 6 characters, such as "12345", gets the length error instead.
-            if(!TextUtils.isEmpty(password)){
-                if(password.length()<6){
-                    mBinding.etPassword.setError("密码不能少于6位");
-                }else{
-                    String unionid = getIntent().getStringExtra("unionid");
-                    // Without a unionid extra the click does nothing and shows no error.
-                    if(!TextUtils.isEmpty(unionid))mViewModel.register(unionid, password);
-                }
+            // An empty password gets the not-null message. A non-empty one shorter than 6
+            // characters, such as "12345", gets the length error instead.
+            if(TextUtils.isEmpty(password)){
+                mBinding.etPassword.setError(getString(R.string.password_not_null));
+                return;
             }
-            else mBinding.etPassword.setError(getString(R.string.password_not_null));
+            if(password.length()<6){
+                mBinding.etPassword.setError("密码不能少于6位");
+                return;
+            }
+            String unionid = getIntent().getStringExtra("unionid");
+            // Without a unionid extra the click does nothing and shows no error.
+            if(!TextUtils.isEmpty(unionid))mViewModel.register(unionid, password);
         });
     }
 
@@ -84,19 +85,17 @@
         });
 
         mViewModel.getBindInfo().observe(this,info -> {
-            if(info!=null && info.isOk()){
-                // Results with ok false, such as the unionid-only result from checkWeChatBindInfo,
-                // are ignored here. The info is "username,password", and the limit of 2 splits
-                // only at the first comma, so "alice,pa,ss" gives "alice" and "pa,ss".
-                String[] infos = info.getInfo().split(",", 2);
-                if(infos.length==2){
-                    Intent intent = new Intent(WeChatFirstLoginActivity.this, LoginActivity.class);
-                    intent.putExtra("user_name",infos[0]);
-                    intent.putExtra("password",infos[1]);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // Results with ok false, such as the unionid-only result from checkWeChatBindInfo,
+            // are ignored here. The info is "username,password", and the limit of 2 splits
+            // only at the first comma, so "alice,pa,ss" gives "alice" and "pa,ss".
+            if(info==null || !info.isOk())return;
+            String[] infos = info.getInfo().split(",", 2);
+            if(infos.length!=2)return;
+            Intent intent = new Intent(WeChatFirstLoginActivity.this, LoginActivity.class);
+            intent.putExtra("user_name",infos[0]);
+            intent.putExtra("password",infos[1]);
+            startActivity(intent);
+            finish();
         });
     }
 
